The runnable that finishes a capture-mode switch has become hard to follow and easy to break. The square branch has two if/else arms that differ only in the value of `flagN`. Each photo mode, and then each video mode, repeats the same collage, pooled-message, flag and analytics steps. The modes are bare numbers 0 to 3. The rule that at most one of `flagL` and `flagM` is true is kept only by each case writing both flags correctly by hand. Please restructure it so each mode states only what is its own, shared steps live in one place, and the modes have names. Behaviour must stay exactly the same.

Today `run()` is one switch over the raw `mode` value, with literal case labels 0 to 3. Each case spells out every step it needs. All four cases follow the same shape. An optional layout step is guarded by a one-shot flag, and that flag is then cleared. After that comes a finishing step, then both `CameraApplication.flagL` and `flagM` are written, and an event goes to `MobclickAgent`. The photo cases finish by calling `hideCollage(ratio, 0)`. The video cases start by sending a pooled `Message` with `what = 1` to `backgroundHandler`, then call `updateVideoSize()` unless their skip flag is set.

The square case is the clearest case of the duplication. It tests `cameraController2.supportsPictureRatio("1x1")` and then runs two arms. The arms are identical except that one sets `flagN` to false and the other to true. The comment above them already says the layout and collage steps are the same either way. So the whole if/else reduces to assigning the boolean result straight to `flagN` and running the shared steps once. The call is already used as a boolean condition, so assigning it directly is safe.

The flag pair is the part I care about most. The class header promises that at most one of `flagL` and `flagM` is true, and only mode 2 sets `flagL` and only mode 3 sets `flagM`. Nothing in the code enforces this. Four separate pairs of assignments each have to get it right, and case 3 even writes them in the opposite order from the others. If a fifth mode is added by copying a case, the invariant is easy to break. I want a single private `setVideoFlags(video, shortVideo)` to be the only writer of the two flags in this class. The photo path calls it with false and false. The video path calls it with `!shortVideo` and `shortVideo`, so the two values can never both be true.

Beyond that helper, I split the shared work into four small methods. `layoutPhoto(ratio, skipLayout)` calls `applyAspectRatioLayout(ratio)` unless the skip flag is set. `finishPhoto(ratio, event)` calls `hideCollage(ratio, 0)`, clears both flags and reports the event. `startVideo(skipResize)` obtains the message, sets `what = 1`, sends it, and calls `updateVideoSize()` unless told to skip. `finishVideo(shortVideo, event)` sets the flag pair and reports the event. Each case then shrinks to its own differences. That means the ratio, which one-shot flag guards it, and the analytics key. The square case also keeps its control reset, the pro-mode check and `flagN`.

One alternative is to give the helpers the job of clearing the one-shot flags as well. The four flags are `autoFocusEnabled`, `defaultModeFlag`, `burstMode` and `gridOn`. They are plain fields on the activity, and Java cannot pass a reference to a field. I would need a callback or a switch inside the helper, and that brings back the very branching I am removing. Another option is to clear the flag before calling a single combined helper. That would move the clear ahead of `applyAspectRatioLayout` or `updateVideoSize`, and those methods might well read the same flags. So each case reads its flag, passes the value into the helper, clears the flag itself, and only then calls the finishing helper. This keeps the original order: layout or resize, then the clear, then collage or flags.

The mode numbers become package-private constants: `MODE_SQUARE`, `MODE_PHOTO`, `MODE_VIDEO` and `MODE_SHORT_VIDEO`, with values 0 to 3. The caller constructs the runnable as `new ModeClickRunnable(this, index)` with a plain int, so the constructor and the `mode` field stay as they are. The switch labels use the constants, which are compile-time constants, so they are legal as case labels. There is still no default branch, so an out-of-range index does nothing, as it does now.

Take mode 0 with `supportsPictureRatio("1x1")` returning false and `autoFocusEnabled` true. The present lines take the first arm. They set `flagN` to false, skip the layout, clear `autoFocusEnabled`, call `hideCollage("1x1", 0)`, set both flags false and report `main_click_square`. The new lines assign false to `flagN` and pass true as `skipLayout`, so no layout happens. They then clear `autoFocusEnabled` and call `finishPhoto`, which makes the same `hideCollage("1x1", 0)` call, sets both flags false and reports the same key. With support true and the flag false, both versions set `flagN` true, lay out at "1x1", and otherwise behave identically.

Take mode 3 with `gridOn` false. Today it sends a message with `what` 1 and calls `updateVideoSize()`. It then leaves `gridOn` false, sets `flagM` true and `flagL` false, and reports `main_click_shortvideo`. The new lines send the same message through `startVideo(false)`, resize, and clear `gridOn`. `finishVideo(true, ...)` then gives `flagL` false and `flagM` true and reports the same key. The only difference is that `flagL` is now written just before `flagM`, not just after it. Both writes happen back to back on the UI thread inside this runnable, so the end state seen by any later reader is the same.

I also have to fix the comments. The header describes dispatch "by mode 0 to 3" and says each mode sets the flags itself. It should name the constants and say that one method writes the pair. The comment about the two video modes sending the same code moves onto `startVideo`. The square case comment changes to say that the following steps do not depend on `flagN`, since there is no longer an either-branch. The one-shot skip comment stays true as written.

A test should drive each of the four modes twice, once with its skip flag set and once with it clear. It should assert whether `applyAspectRatioLayout` or `updateVideoSize` was called and that the skip flag ends up false. It should also check the exact `hideCollage` arguments, the `what` of the sent message and the analytics key. After every mode it should check that `flagL` and `flagM` are never both true, and that only modes 2 and 3 leave one of them true. For mode 0 it should cover both answers from `supportsPictureRatio` and assert `flagN` matches each. Finally, an index of 4 should leave every flag and field untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a capture-mode switch after ModeIndicatorListener has updated the UI, choosing the work
- * by mode 0 to 3. Modes 0 and 1 lay out the preview at 1x1 or 4x3 and call hideCollage with that
- * ratio. Modes 2 and 3 send message code 1 to the background handler and refresh the video size.
- * Each mode sets CameraApplication.flagL and flagM so that at most one is true: only mode 2 sets
- * flagL and only mode 3 sets flagM. Each mode also reports a click event to the analytics agent.
+ * by mode MODE_SQUARE (0) to MODE_SHORT_VIDEO (3). The photo modes lay out the preview at 1x1 or
+ * 4x3 and call hideCollage with that ratio. The video modes send message code 1 to the background
+ * handler and refresh the video size. CameraApplication.flagL and flagM are written only by
+ * setVideoFlags, so at most one is true: only MODE_VIDEO sets flagL and only MODE_SHORT_VIDEO sets
+ * flagM. Each mode also reports a click event to the analytics agent.
  */
 package com.camera.function.main.ui;
 
@@ -15,6 +16,11 @@
     final int mode;
     final ModeIndicatorListener owner;
 
+    static final int MODE_SQUARE = 0;
+    static final int MODE_PHOTO = 1;
+    static final int MODE_VIDEO = 2;
+    static final int MODE_SHORT_VIDEO = 3;
+
     ModeClickRunnable(ModeIndicatorListener owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -23,79 +29,73 @@
     @Override
     public void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_SQUARE:
                 this.owner.activity.resetCameraControls();
                 if (this.owner.activity.isProModeVisible()) {
                     this.owner.activity.disableProMode();
                 }
 
                 // flagN records whether the controller supports a 1x1 picture ratio; the layout
-                // and collage steps that follow are the same in either branch.
-                if (!this.owner.activity.cameraController2.supportsPictureRatio("1x1")) {
-                    CameraApplication.flagN = false;
-                    // autoFocusEnabled works as a one-shot skip: when it is set, the layout call
-                    // is skipped and the flag is cleared, so the next square switch lays out
-                    // again. defaultModeFlag, burstMode and gridOn guard the later cases the same
-                    // way.
-                    if (!this.owner.activity.autoFocusEnabled) {
-                        this.owner.activity.applyAspectRatioLayout("1x1");
-                    }
-
-                    this.owner.activity.autoFocusEnabled = false;
-                    this.owner.activity.hideCollage("1x1", 0);
-                } else {
-                    CameraApplication.flagN = true;
-                    if (!this.owner.activity.autoFocusEnabled) {
-                        this.owner.activity.applyAspectRatioLayout("1x1");
-                    }
-
-                    this.owner.activity.autoFocusEnabled = false;
-                    this.owner.activity.hideCollage("1x1", 0);
-                }
-
-                CameraApplication.flagL = false;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(this.owner.activity, "main_click_square");
+                // and collage steps that follow do not depend on it.
+                CameraApplication.flagN = this.owner.activity.cameraController2.supportsPictureRatio("1x1");
+                // autoFocusEnabled works as a one-shot skip: when it is set, the layout call
+                // is skipped and the flag is cleared, so the next square switch lays out
+                // again. defaultModeFlag, burstMode and gridOn guard the later cases the same
+                // way.
+                this.layoutPhoto("1x1", this.owner.activity.autoFocusEnabled);
+                this.owner.activity.autoFocusEnabled = false;
+                this.finishPhoto("1x1", "main_click_square");
                 break;
-            case 1:
-                if (!this.owner.activity.defaultModeFlag) {
-                    this.owner.activity.applyAspectRatioLayout("4x3");
-                }
-
+            case MODE_PHOTO:
+                this.layoutPhoto("4x3", this.owner.activity.defaultModeFlag);
                 this.owner.activity.defaultModeFlag = false;
-                this.owner.activity.hideCollage("4x3", 0);
-                CameraApplication.flagL = false;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(this.owner.activity, "main_click_photo");
+                this.finishPhoto("4x3", "main_click_photo");
                 break;
-            case 2:
-                // Message.obtain takes a message from the pool; both video modes send the same
-                // code 1.
-                Message videoMessage = Message.obtain();
-                videoMessage.what = 1;
-                this.owner.activity.backgroundHandler.sendMessage(videoMessage);
-                if (!this.owner.activity.burstMode) {
-                    this.owner.activity.updateVideoSize();
-                }
-
+            case MODE_VIDEO:
+                this.startVideo(this.owner.activity.burstMode);
                 this.owner.activity.burstMode = false;
-                CameraApplication.flagL = true;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(this.owner.activity, "main_click_video");
+                this.finishVideo(false, "main_click_video");
                 break;
-            case 3:
-                Message shortVideoMessage = Message.obtain();
-                shortVideoMessage.what = 1;
-                this.owner.activity.backgroundHandler.sendMessage(shortVideoMessage);
-                if (!this.owner.activity.gridOn) {
-                    this.owner.activity.updateVideoSize();
-                }
-
+            case MODE_SHORT_VIDEO:
+                this.startVideo(this.owner.activity.gridOn);
                 this.owner.activity.gridOn = false;
-                CameraApplication.flagM = true;
-                CameraApplication.flagL = false;
-                MobclickAgent.onEvent(this.owner.activity, "main_click_shortvideo");
+                this.finishVideo(true, "main_click_shortvideo");
         }
 
     }
+
+    // Lays out the preview at the photo ratio unless the caller's one-shot skip flag was set.
+    private void layoutPhoto(String ratio, boolean skipLayout) {
+        if (!skipLayout) {
+            this.owner.activity.applyAspectRatioLayout(ratio);
+        }
+    }
+
+    // Photo modes hide the collage at their ratio and leave both video flags false.
+    private void finishPhoto(String ratio, String event) {
+        this.owner.activity.hideCollage(ratio, 0);
+        this.setVideoFlags(false, false);
+        MobclickAgent.onEvent(this.owner.activity, event);
+    }
+
+    // Message.obtain takes a message from the pool; both video modes send the same code 1.
+    private void startVideo(boolean skipResize) {
+        Message videoMessage = Message.obtain();
+        videoMessage.what = 1;
+        this.owner.activity.backgroundHandler.sendMessage(videoMessage);
+        if (!skipResize) {
+            this.owner.activity.updateVideoSize();
+        }
+    }
+
+    private void finishVideo(boolean shortVideo, String event) {
+        this.setVideoFlags(!shortVideo, shortVideo);
+        MobclickAgent.onEvent(this.owner.activity, event);
+    }
+
+    // The only writer of flagL and flagM in this class, so at most one of them ends up true.
+    private void setVideoFlags(boolean video, boolean shortVideo) {
+        CameraApplication.flagL = video;
+        CameraApplication.flagM = shortVideo;
+    }
 }
